The LIST parser only understands Unix-style lines: permissions, link count, owner, group, size, month, day, time or year, name. Many Windows-hosted FTP servers answer LIST in DOS style instead, for example "01-23-20  10:15AM  <DIR>  Reports" or "12-31-99  11:59PM  1,234,567 annual report.pdf". Today such lines go through the Unix logic and come back as null or as garbage, so whole directory listings from those servers are lost. The parser should recognise DOS-style lines and return proper entries for them: name, size, directory flag and timestamp. Unix lines must parse exactly as they do now.

`parse` is built entirely around the Unix layout. It splits the line, rejects anything with fewer than eight fields, takes the first character of the first field as the type (`d` or `l`), walks past the link count and owner to find the size, and glues month, day and time-or-year into a string for `dateFormat`. Nothing in that path knows any other layout. `isUnixEntry` shows the same assumption: it only asks whether the first character is `d`, `l`, `-` or `p`.

A DOS-style line has a completely different shape. The date comes first as month-day-year joined by dashes. Then comes a time, with or without an AM/PM suffix. Then either the literal `<DIR>` or a byte count, which some servers group with commas. The rest of the line is the name. When such a line reaches the Unix code, it is read as if the first column were permissions and the following columns were owner, group and size.

The usual result is that the line falls short of the eight-field minimum and `parse` returns null. If it does get past that check, the columns are misread and the date parse throws `ParseException`, which also ends in null. Either way, a listing from a Windows-hosted server produces no entries.

The callers already treat this parser as lenient. `isLenient` returns true, so the client's `!par.isLenient() && FtpListParser.isUnixEntry(entry)` guard never filters lines before handing them over. `parse` is therefore the one place every listing line reaches, and it is the right place to learn the second format.

I considered a separate parser class selected by the client. That would mean changing the client and its `RecordParser` plumbing, and servers do not announce their listing style anyway. Detection per line is simpler and more robust. A Unix line never starts with a digit, because its first character is a file type, while a DOS line always starts with the month. So a cheap digit test followed by a full regular-expression match tells the two apart without ambiguity.

I add a public static `isDosEntry` next to `isUnixEntry` so the client can use it the same way later if it wants. It returns false for null or empty input and for anything not starting with a digit. Otherwise it requires the whole line to match one precompiled pattern.

I deliberately do not touch `isUnixEntry`. Its result is used by the client, and changing what it accepts would change behaviour for a non-lenient parser.

The pattern is anchored at both ends. It captures one or two digits for the month and for the day, then four or two digits for the year. Four digits are tried first, so "2020" is not cut short. Then it captures one or two digits for the hour, two for the minute, an optional AM/PM marker in any case, either `<DIR>` in any case or a digit run that may contain commas, and finally everything after the whitespace that follows as the name. Taking the name from the rest of the raw line, rather than re-joining split fields as the Unix path does, keeps runs of spaces inside names exactly as the server sent them.

`parse` now starts by asking `isDosEntry(line)` and, if true, hands off to a private `parseDosEntry`. Otherwise it continues into the existing Unix code, which stays unchanged. The dispatch sits before any Unix work, so a Unix line costs only one extra character test.

For the date I do not reuse `dateFormat`. Its pattern is one of the stored patterns built for the Unix month-name layout, and it is reset through `reset()`; I do not want DOS handling tied to it. Instead, the captured numbers are turned into a date by `buildDosTimestamp`. It rejects out-of-range months, days, minutes and a negative hour, then fills a cleared, non-lenient `Calendar` in the default time zone, the same zone the Unix path's `SimpleDateFormat` uses. Impossible dates such as February 30 make `getTime()` throw `IllegalArgumentException`, which I turn into null. That matches how the Unix path answers a bad date with null.

Two small helpers keep `parseDosEntry` readable. `expandDosYear` passes four-digit years through. It maps two-digit years below a pivot of 70 into the 2000s and the rest into the 1900s, which covers the realistic range of file dates. `toDosHour` turns a 12-hour clock into a 24-hour one: 12AM becomes 0, 12PM stays 12, and 1PM becomes 13. An hour outside 1..12 with a marker, or above 23 without one, yields -1, so the entry is rejected.

For size and type, `<DIR>` sets `directory` and a size of "0", because DOS listings give no size for folders. A numeric column has its grouping commas stripped before going to `setSize`, so "1,234,567" becomes "1234567". `readOnly` stays at its default, since the format carries no permission information, and there is no link handling because DOS listings have no links.

Two examples. "01-23-20  10:15AM       <DIR>          Reports" gives month 1, day 23, year 2020, hour 10, minute 15; `directory` true, size "0", name "Reports". "12-31-99  11:59PM  1,234,567 annual report.pdf" gives 31 December 1999 at 23:59, a file of size "1234567", name "annual report.pdf". Today both come back as null.

Edge cases. A line with a trailing carriage return would not match, because `.` in the pattern does not cross a line terminator; it then falls through to the Unix path exactly as today. The client probably strips line endings before calling `parse`, but that still has to be checked. "13-01-20 ..." matches the pattern but fails the month check and returns null rather than falling back. That is deliberate, since it is clearly not a Unix line either. The only change a caller notices is that DOS-style lines now yield entries instead of null.

Tests should pin down the following. Both example lines above, with their exact timestamp, size, directory flag and name. Lowercase `am`/`pm` and `<dir>`. A 24-hour time without marker. The 12AM and 12PM boundaries. Years 69 and 70 around the pivot. Four-digit years. Names with several consecutive spaces. An invalid calendar date returning null. A set of existing Unix lines, including links and read-only files, giving the same results as before.

@@ -5,7 +5,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Parses the lines returned by a LIST command. Unix style lines ("drwxr-xr-x ...") and
+ * DOS style lines ("01-23-20  10:15AM  <DIR>  name") are both understood.
+ */
 public final class FtpListParser implements RecordParser {
 
     public static boolean isUnixEntry(String line) {
@@ -21,6 +27,13 @@
             return false;
         }
         return true;
+    }
+
+    public static boolean isDosEntry(String line) {
+        if (line == null || line.length() == 0 || !Character.isDigit(line.charAt(0))) {
+            return false;
+        }
+        return dosLinePattern.matcher(line).matches();
     }
 
     private static String decryptString(char[] arrc) {
@@ -62,6 +75,25 @@
         return arrc;
     }
 
+    private static int expandDosYear(String year) {
+        int value = Integer.parseInt(year);
+        if (year.length() > 2) {
+            return value;
+        }
+        return value < dosYearPivot ? 2000 + value : 1900 + value;
+    }
+
+    private static int toDosHour(int hour, String meridiem) {
+        if (meridiem == null) {
+            return hour <= 23 ? hour : -1;
+        }
+        if (hour < 1 || hour > 12) {
+            return -1;
+        }
+        boolean afternoon = Character.toUpperCase(meridiem.charAt(0)) == 'P';
+        return hour % 12 + (afternoon ? 12 : 0);
+    }
+
     @Override
     public final void reset() {
         this.dateFormat = new SimpleDateFormat(patterns[0], Locale.US);
@@ -74,6 +106,9 @@
 
     @Override
     public final ListEntry parse(String line) {
+        if (isDosEntry(line)) {
+            return this.parseDosEntry(line);
+        }
         ListEntry entry = new ListEntry();
         String[] fields = line.split(patterns[1]);
         if (fields.length < 8) {
@@ -142,6 +177,49 @@
         }
     }
 
+    private ListEntry parseDosEntry(String line) {
+        Matcher matcher = dosLinePattern.matcher(line);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int day = Integer.parseInt(matcher.group(2));
+        int year = expandDosYear(matcher.group(3));
+        int hour = toDosHour(Integer.parseInt(matcher.group(4)), matcher.group(6));
+        int minute = Integer.parseInt(matcher.group(5));
+        Date date = buildDosTimestamp(year, month, day, hour, minute);
+        if (date == null) {
+            return null;
+        }
+        String name = matcher.group(8);
+        if (name.length() == 0) {
+            return null;
+        }
+        ListEntry entry = new ListEntry();
+        entry.timestamp = date;
+        String sizeOrMarker = matcher.group(7);
+        entry.directory = sizeOrMarker.equalsIgnoreCase(dosDirMarker);
+        // DOS listings give no size for directories and may group digits with commas
+        entry.setSize(entry.directory ? "0" : sizeOrMarker.replace(",", ""));
+        entry.setName(name);
+        return entry;
+    }
+
+    private static Date buildDosTimestamp(int year, int month, int day, int hour, int minute) {
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || minute > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException invalidDate) {
+            return null;
+        }
+    }
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat(patterns[0], Locale.US);
     private static final String linkSeparator = decryptString(FtpListParser.toCharBuffer(""));
     private static final String[] patterns = new String[]{
@@ -149,4 +227,8 @@
             FtpListParser.decryptString(FtpListParser.toCharBuffer("")),
             FtpListParser.decryptString(FtpListParser.toCharBuffer(""))};
     private static final char[] typeChars = new char[]{'-', 'p'};
+    private static final String dosDirMarker = "<DIR>";
+    private static final int dosYearPivot = 70;
+    private static final Pattern dosLinePattern = Pattern.compile(
+            "^(\\d{1,2})-(\\d{1,2})-(\\d{4}|\\d{2})\\s+(\\d{1,2}):(\\d{2})\\s*([AaPp][Mm])?\\s+(<[Dd][Ii][Rr]>|\\d[\\d,]*)\\s+(.+)$");
 }
